On the monthly parking payment screen, what is shown can drift away from what is entered. Typing a different month count leaves the old end date, and switching plate or house leaves the previous fee on display. The end date looks selectable, but tapping it does nothing. A failed fee lookup says nothing at all. Make the end date and fee always match the current inputs, let users pick the period by its end date, refuse to look up a fee unless the month count is a positive whole number, and tell users when a lookup fails.

The screen collects four things that decide a monthly fee: plate, month count, house and start date. It shows two things derived from them, the end date and the fee. Today the derived values are written at a few moments and then left alone, so they are right just after those moments and can be wrong at any other time. That is the cause I want to remove, instead of fixing each symptom separately.

The end date is computed in two places: once while the views are set up, and again when the user picks a start date. Nothing in either place reacts to typing in etMom. Say the screen opens on 2024-01-15 with a count of 1, so the end date reads 2024-02-15. The user types 3 and taps the fee field. The request sends whatever etMom holds as chargeCount, so the fee is for three months while the period on screen still covers one. With the new lines, typing 3 moves the end date to 2024-04-15 immediately.

The fee has the same weakness. A successful lookup writes it into etReason, and picking another plate or house does not touch that text. If P1 is quoted at 300.00 and the user switches to P2, the screen still says 300.00 beside P2. Paying is already protected, because btn_pay compares the current inputs with the ones that were quoted. The display gives no hint of that, though, and the user only learns the figure is stale after tapping pay.

I therefore want one routine, showPeriodAndFee, that derives both values from the inputs, called wherever an input changes. A single watcher on etPlate2 and etMom covers typing, the plate chooser and the plate preset, since all of them go through setText or the keyboard. The house index is not a text field and the start date is a plain label, so those two handlers call the routine directly. When the stored quote does not match, the fee field goes back to the text it had when the screen opened, which I keep in feePrompt so that no wording has to be invented.

An obvious alternative is to request a new fee on every change. I decide against it. Each successful lookup returns an order number, so a request per keystroke would probably leave a trail of unused orders on the server, and the loading dialog would interrupt typing. Withdrawing the stale figure is enough: the user taps the fee field or pay when ready, as before.

Comparing against the stored quote, and not erasing it on change, has a pleasant consequence. If the user goes from P1 to P2 and back to P1 without another successful lookup, the key matches again, 300.00 reappears and the order behind it can still be paid. Erasing the order on the first change would force a pointless second lookup.

The month count needs one definition of valid. At present the picker branch checks only that etMom is not empty, and then the callback passes the text to Integer.parseInt. An entry such as 99999999999 gets past the check and throws NumberFormatException once a date is picked. The new monthCount returns the number when it parses and is above zero, and 0 otherwise. The picker branch then shows its existing message for any unusable entry, and the end date goes blank, because there is no period to describe.

The same rule belongs in getPayNum, which currently sends the count as typed. An empty or zero count cannot describe a period to pay for, so asking the server about it has no purpose. I put the check after the house guard, so the plate and house messages keep their precedence, and I reuse the picker's wording. The value sent for a valid entry remains the typed text, so the request itself does not change.

The end date row is the remaining gap. end_time_choose gets a click listener, yet the click handler has no branch for it, so a tap falls to the default and is ignored. The period is billed in whole months, so a free date picker would allow end dates the service has no way to express. A list of the end dates one to twelve months after the start fits better, and the chooser window already used for houses and plates can display it. For a start of 2024-01-15 the third row reads 2024-04-15 (3个月), and choosing it writes 3 into etMom.

The list has to be built on each tap, not once, because the start date can change in between. After a choice I request a fee straight away, which matches what picking a start date does; both are deliberate single selections, unlike typing. Twelve rows is only the extent of the list, and a longer count can still be typed if the field accepts it. Two things remain to be checked on a device: that the chooser window scrolls comfortably with twelve rows, and that etMom accepts two digits.

Failure handling is the last piece. onError hides the loading dialog and stops there, and a result with a non-zero resCode is skipped just as quietly. Once stale fees disappear, a silent failure would look like a field that ignores taps. Both paths now show one short message. Whether the HTTP layer already displays something of its own for network errors also has to be checked, though a repeated message would be harmless. A failed repeat lookup for unchanged inputs keeps the existing quote.

Late answers need care as well. The key is captured before sending, but at present every successful answer overwrites the stored order and the displayed fee, even if the inputs have moved on. An older reply arriving after a newer one would replace a good quote with one that no longer applies. The new handling ignores both results and failures whose key differs from the current quoteKey, so only an answer about what is on screen has any effect.

Tests should pin down the derived values. Change etMom from 1 to 3 and expect the end date to move; clear it and expect a blank end date and no request. Quote P1, switch to P2 and expect the opening text, then switch back and expect the fee. Pick the third end date and expect a count of 3 and one request. A non-zero resCode should produce the message, and a reply for outdated inputs should leave both the stored order and the fee field alone. TenementServeActivity opens the screen with a plain intent on the class, and that needs no change.

@@ -6,12 +6,17 @@
  * number, the formatted fee and the quoteKey the quote was made for. btn_pay sends that order to
  * PayActivity only while quoteKey still matches, and a successful payment result closes the
  * screen. xqPositoin is the shared index into loginParams for display, quoting and paying.
+ * Whenever the plate, month count, house or start date changes, showPeriodAndFee derives the end
+ * date again and shows the fee only if it was quoted for exactly these inputs. Tapping the end
+ * date offers the end dates of whole-month periods, and picking one sets the month count.
  */
 package com.calvodor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,12 @@
 public class PsMarkingPaymentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of periods offered when the end date is tapped. It limits only that list; a longer
+     * period can still be typed into etMom.
+     */
+    private static final int MAX_LISTED_MONTHS = 12;
+
+    /**
      * These are two tabs: tapping tvPayment or tvPaymenty shows its own layout, hides the other,
      * darkens its own indicator view and turns the other white.
      */
@@ -60,7 +71,8 @@
     private LinearLayout paymentLayout, paymentyLayout;
     /**
      * etPlate2 holds the plate used for quotes and payment and is preset from the plate list;
-     * etMom holds the month count, which must parse as an int wherever the end date is computed.
+     * etMom holds the month count as typed; monthCount() decides whether it is usable. Both fields
+     * are watched, so every change to them refreshes the end date and the fee.
      */
     private EditText etPlate,etMom,etPlate2;
     private TextView houseName;
@@ -71,13 +83,20 @@
      */
     private ChooseVillagePopupWindow popupWindow;
     private ChooseVillagePopupWindow carNoWindow;
+    /**
+     * End date chooser. It is built again on every tap, because its entries depend on the start
+     * date at that moment.
+     */
+    private ChooseVillagePopupWindow periodWindow;
 
     private LinearLayout startDate, endDate,llEndTime;
     private TextView tvStartdate, tvStarttime, tvEnddate, tvEndtime;
     /**
-     * Tapping etReason requests a quote, and a successful quote writes the fee into it.
+     * Tapping etReason requests a quote. It shows the quoted fee while the inputs are the quoted
+     * ones, and feePrompt, the text it had when the screen opened, at any other time.
      */
     private TextView etReason;
+    private String feePrompt;
     private TextView tvPaymentQuery;
     private TextView btnPay;
     private ImageView imgCar2;
@@ -237,15 +256,38 @@
         tvStarttime.setText(DateUtil.getCurrentTime("HH:mm"));
         tvEndtime.setText("00:00");
 
-        // This parses the month count from etMom's layout default (1). As an example, a value of 1
-        // on 2024-01-15 gives an end date one month later, as DateUtil computes it.
-        String date = DateUtil.getAfterMonth(DateUtil.getCurrentTime("yyyy-MM-dd"), Integer.parseInt(etMom.getText().toString()));
-        tvEnddate.setText(date);
-    }
-
-    /**
-     * Picking a plate only changes etPlate2. It does not re-quote, so a fee already shown can
-     * belong to another plate until et_reason is tapped again; btn_pay then asks for a new quote.
+        // The text is kept before the first refresh, so the fee field can return to it whenever
+        // no quote fits the inputs.
+        feePrompt = etReason.getText().toString();
+
+        // The first refresh uses etMom's layout default (1). As an example, a value of 1 on
+        // 2024-01-15 gives an end date one month later, as DateUtil computes it.
+        showPeriodAndFee();
+
+        // One watcher serves both fields. It also sees the texts set by the plate list, the plate
+        // chooser and the end date chooser, so none of them has to refresh the screen itself.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPeriodAndFee();
+            }
+        };
+        etPlate2.addTextChangedListener(inputWatcher);
+        etMom.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Picking a plate only changes etPlate2. It does not re-quote; the watcher on etPlate2 takes
+     * a fee that belongs to another plate off the screen, and tapping et_reason or btn_pay then
+     * asks for a new quote.
      */
     private void initCarNoPopup(final List<Map<String, String>> vList) {
         this.carNoWindow = new ChooseVillagePopupWindow(PsMarkingPaymentActivity.this, new AdapterView.OnItemClickListener() {
@@ -261,6 +303,36 @@
                 }
             }
         }, vList, false);
+    }
+
+    /**
+     * Offers the end dates that lie one to MAX_LISTED_MONTHS whole months after the start date.
+     * The fee is charged by the month, so only these dates can end a period. Picking one sets the
+     * month count and requests a quote, as picking a start date does.
+     */
+    private void showPeriodChooser() {
+        String start = tvStartdate.getText().toString();
+        final List<Map<String, String>> vList = new ArrayList<>();
+        for (int months = 1; months <= MAX_LISTED_MONTHS; months++) {
+            Map<String, String> map = new HashMap<>();
+            // For example, a start of 2024-01-15 gives 2024-04-15 (3个月) as the third entry.
+            map.put("name", DateUtil.getAfterMonth(start, months) + " (" + months + "个月)");
+            vList.add(map);
+        }
+        this.periodWindow = new ChooseVillagePopupWindow(PsMarkingPaymentActivity.this, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+                // The list starts at one month, so the count is the position plus one. The watcher
+                // on etMom then updates the end date.
+                etMom.setText(String.valueOf(positions + 1));
+                etMom.setSelection(etMom.length());
+                if (periodWindow != null && periodWindow.isShowing()) {
+                    periodWindow.dismiss();
+                }
+                getPayNum();
+            }
+        }, vList, false);
+        periodWindow.showAtLocation((View) findViewById(R.id.paymenty_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -290,6 +362,8 @@
                 // Changing the house changes quoteKey, so an earlier quote no longer satisfies
                 // btn_pay.
                 xqPositoin = positions;
+                // The house is no watched text field, so the fee is refreshed from here.
+                showPeriodAndFee();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -340,9 +414,8 @@
                 getPayNum();
                 break;
             case R.id.start_time_choose:
-                // Only emptiness is checked here; the month text must still parse as an int in the
-                // picker callback below.
-                if (TextUtils.isEmpty(etMom.getText())) {
+                // Without a usable month count there is no period that a start date could move.
+                if (monthCount() <= 0) {
                     com.telbetia.common_view.utils.T.showShort(UbiApplication.getContext(), "请先选择缴费月数!");
                     return;
                 }
@@ -357,12 +430,15 @@
                         if (time != null) {
                             tvStartdate.setText(time);
 
-                            String date = DateUtil.getAfterMonth(time, Integer.parseInt(etMom.getText().toString()));
-                            tvEnddate.setText(date);
+                            showPeriodAndFee();
                             getPayNum();
                         }
                     }
                 });
+                break;
+            case R.id.end_time_choose:
+                // Needs no month count beforehand, since picking an end date sets it.
+                showPeriodChooser();
                 break;
             case R.id.btn_pay:
                 // Pays only a quote made for the current inputs; otherwise it asks for a new one.
@@ -396,6 +472,40 @@
         }
     }
 
+    /**
+     * The month count in etMom, or 0 if the text is not a whole number of at least one. Empty
+     * text, 0, negative numbers and numbers too large for an int all give 0.
+     */
+    private int monthCount() {
+        try {
+            return Math.max(0, Integer.parseInt(etMom.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the end date and the fee text from the current inputs. It only writes to the screen:
+     * the stored quote is kept, so going back to the quoted inputs shows its fee again.
+     */
+    private void showPeriodAndFee() {
+        int months = monthCount();
+        if (months > 0) {
+            tvEnddate.setText(DateUtil.getAfterMonth(tvStartdate.getText().toString(), months));
+        } else {
+            // No usable count means no period, so no end date is claimed.
+            tvEnddate.setText("");
+        }
+
+        // The same comparison decides in btn_pay whether the stored order may be paid, so a fee on
+        // the screen is always one that can be paid as it stands.
+        if (null != orderFree && quoteKey().equals(quotedFor)) {
+            etReason.setText(orderFree);
+        } else {
+            etReason.setText(feePrompt);
+        }
+    }
+
     /** The inputs a quote depends on: plate, months, house and start. */
     private String quoteKey() {
         // Fields are joined as text, so any edit, even to whitespace, forces a new quote. For
@@ -405,7 +515,7 @@
 
     //获取支付费用
     private void getPayNum() {
-        // A plate is required; the month count is not checked here and is sent as typed.
+        // A plate, a loaded house and a usable month count are required, checked in this order.
         if (TextUtils.isEmpty(etPlate2.getText())) {
             com.telbetia.common_view.utils.T.showShort(UbiApplication.getContext(),"请先填写车牌号!");
 
@@ -415,6 +525,11 @@
         // requested.
         if (null == NewMainActivity.loginParams || NewMainActivity.loginParams.size() <= xqPositoin) {
             com.telbetia.common_view.utils.T.showShort(UbiApplication.getContext(),"请先正确填写参数!");
+            return;
+        }
+        // The count is sent as typed below, so text that is no positive whole number stops here.
+        if (monthCount() <= 0) {
+            com.telbetia.common_view.utils.T.showShort(UbiApplication.getContext(), "请先选择缴费月数!");
             return;
         }
         // The key is taken before sending, so quotedFor records the inputs at request time; edits
@@ -443,21 +558,17 @@
             @Override
             public void onError(Throwable e) {
                 Tools.hideLoadingDialog();
+                onQuoteFailed(key);
             }
 
             @Override
             public void onNext(CarPayMonResult carPayMonResult) {
                 // resCode 0 means success; any other result leaves the previous quote fields
-                // untouched and shows nothing. Only the first data entry is used.
+                // untouched and is reported to the user.
                 if (null != carPayMonResult && carPayMonResult.getResCode() == 0) {
-
-                    orderNo = carPayMonResult.getData().get(0).getOrderNo();
-                    // The pattern #0.00 keeps at least one integer digit and exactly two decimals,
-                    // so 12.5 becomes 12.50 and 0.456 becomes 0.46.
-                    DecimalFormat df = new DecimalFormat( "#0.00" );
-                    orderFree = df.format(carPayMonResult.getData().get(0).getOrderFee());
-                    quotedFor = key;
-                    etReason.setText(orderFree + "");
+                    onQuoteReceived(key, carPayMonResult);
+                } else {
+                    onQuoteFailed(key);
                 }
                 Tools.hideLoadingDialog();
             }
@@ -470,6 +581,35 @@
 
     }
 
+
+    /**
+     * Stores a successful quote and shows its fee. key holds the inputs the quote was requested
+     * for; if they have changed since, the answer is ignored, so that a late one cannot replace a
+     * quote that fits the screen.
+     */
+    private void onQuoteReceived(String key, CarPayMonResult result) {
+        if (!key.equals(quoteKey())) {
+            return;
+        }
+        // Only the first data entry is used.
+        orderNo = result.getData().get(0).getOrderNo();
+        // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so 12.5
+        // becomes 12.50 and 0.456 becomes 0.46.
+        DecimalFormat df = new DecimalFormat( "#0.00" );
+        orderFree = df.format(result.getData().get(0).getOrderFee());
+        quotedFor = key;
+        showPeriodAndFee();
+    }
+
+    /**
+     * Tells the user that no fee could be fetched. A failure for inputs that have changed since is
+     * of no interest any more and stays silent. An earlier quote is kept in either case.
+     */
+    private void onQuoteFailed(String key) {
+        if (key.equals(quoteKey())) {
+            com.telbetia.common_view.utils.T.showShort(UbiApplication.getContext(), "获取费用失败,请稍后重试!");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
